Automatic refresh of the weekly and total contribution rankings is unreliable. When new live info rebuilds the tabs, the old countdown keeps running and can no longer be stopped. Starting twice runs two countdowns. Returning to the page, or switching to a ranking that is minutes old, still means waiting for the next tick. Please make each contribution ranking refresh by its own age: at once when shown a minute or more after its last load, otherwise when that minute is up. Nothing should run on the guest or assemble tab, and stopping must always stop it.

The automatic refresh is one delayed message that posts itself again. `startAutoRefresh` sends `MSG_AUTO_REFRESH` with a delay of `REFRESH_INTERVAL_MS`, and the handler refreshes whichever contribution tab is selected and sends the next message. That works for one build of the tabs and one start. The weaknesses come from what surrounds it: rebuilds, repeated starts, and the fact that nothing knows how old a ranking is.

The worst case is the rebuild. `setupTabs` assigns a new `Handler` to `refreshHandler` every time, and the class comment says this happens whenever `LiveInfo` arrives, including through a later `setArguments`. Say a message is pending in the first handler, due at 60 s, and the rebuild comes at 30 s. If `stopAutoRefresh` is called at 40 s, it removes messages from the second handler, which has none. At 60 s the first handler fires, refreshes, sees that the field is not null because it holds the second handler, and posts to itself again. That loop goes on at 120 s and beyond, and `stopAutoRefresh` cannot reach it.

Repeated starts are a milder form of the same fault. `startAutoRefresh` never clears what is already pending, so two calls leave two messages, and each one renews itself. The tabs host calls `startAutoRefresh` itself, and the class comment says `onResume` starts it as well, so an overlap is quite likely. A stop does remove both in that case, but until then the ranking is loaded twice per interval.

The third weakness is staleness. The countdown is measured from the start call, not from the last load of the ranking on screen. Suppose the tabs are built and the loop starts at 0 s, and the viewer stays on the guest tab until 170 s. The ticks at 60 s and 120 s reach the `default` case and do nothing. On switching to the weekly tab, the viewer looks at data from the start until the tick at 180 s. Had the loop been stopped and started again at 170 s, the wait would last until 230 s.

All of this points to one missing piece of state: when each contribution ranking was last refreshed. With that, the next run is simply the interval minus the age, never below zero. I keep the times in `lastRefreshAt`, indexed by tab position because `currentTab` already holds such an index. Only the weekly and total entries are used.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make a ranking look brand new for hours. Uptime stops while the device sleeps, so a ranking left open overnight would look a few seconds old. Elapsed real time has neither problem. The handler's own delay still counts uptime, but every restart recomputes the delay from the age, so a long sleep shows up as overdue.

The second piece of state is whether the refresh is wanted at all. A tab change or a rebuild has to know if it may arm the countdown, and a pending message is no proof, since none is pending on the guest tab. So `autoRefreshOn` is set by `startAutoRefresh` and cleared by `stopAutoRefresh`. One consequence is that a start made before the tabs exist is now remembered and takes effect once they are built, where today it is silently dropped. That seems right to me: the request stands until somebody stops it.

All arming goes through one private method, `scheduleAutoRefresh`. It removes any pending message first, then returns if the refresh is off or the selected tab is not a contribution tab, and otherwise posts one message for the remaining time. Removing first makes a double start harmless. I considered only adding `stopAutoRefresh()` at the top of the rebuild and a `removeMessages` to the start, which would cure the runaway loop, but the viewer would still wait up to a full minute for stale rankings and the guest tab would still wake the handler for nothing.

Going back to the example, switching to the weekly tab at 170 s gives an age of 170 000 ms, so 60 000 minus 170 000 is negative and the delay becomes 0. The refresh runs right away and the next one falls at 230 s. If the page is stopped at 20 s and started again at 40 s with the weekly tab selected, the age is 40 000 ms and the message is due in 20 000 ms, at 60 s. Under the present code that same start would refresh at 100 s.

A zero delay brings a danger I have to rule out: if a run does not update the time, the next delay is zero again and the handler spins. `refreshContributionTab` records the time whenever it refreshes, and the handler exists only after `setupTabs` has created both contribution fragments. When the activity is destroyed, `isParentVisibleToUser` returns before it arms anything, so the loop ends there instead of ticking on against a dead screen. A later start or tab change can arm it again.

The manual paths must count too. `tryLazyLoad` refreshes both rankings, so it records both times and restarts a running countdown. The host calls it alongside `startAutoRefresh`; if the refresh comes first, the start finds an age close to zero and waits the full interval, as it does today. If the start comes first and an overdue run is already queued, `tryLazyLoad` replaces it, so there is no double load. `isParentVisibleToUser` still refreshes only the selected contribution ranking when called directly.

On a rebuild I record the current time for both rankings before the page is selected. The new fragments probably load their own data when they are shown, which still has to be checked in their class, and giving them a whole interval matches the first run after a start today. The handler is created only when the field is null, so every build shares it, and arming at the end of `setupTabs` keeps the refresh going across new live info if it was on. `onPageSelected` may run during `setCurrentItem`, and by then the times are already set.

The cost is somewhat different traffic. A viewer who flips between weekly and total can trigger a load on a switch, but automatic runs for one ranking are never less than a minute after its previous refresh, so flipping quickly does not add requests. Sitting on the guest or assemble tab now costs nothing at all, because no message is queued there.

A test should pin down the rebuild first: start, pass new `LiveInfo`, stop, move the main looper on by several minutes and expect no refresh. Next, two starts in a row should give one refresh per interval. Then switching to the weekly tab at 170 s should refresh at once, while a restart at 40 s should refresh at 60 s. Finally, a destroyed activity should leave no message queued after a run, since that is where a mistake would turn into a busy loop.

@@ -2,9 +2,11 @@
  * Hosts four ranking tabs for one live room: guest list, weekly contribution, total contribution
  * and assemble, in a ViewPager kept in step with a RadioGroup. setupTabs builds new child
  * fragments and a new adapter each time LiveInfo arrives, through initData or a later
- * setArguments. A main-thread handler re-posts itself every 60 seconds to refresh the selected
- * contribution tab. It is started in onResume only when the visible hint is set, and stopped in
- * onPause and onDestroy. The visibility hint reaches only the selected guest or assemble tab, and
+ * setArguments. A main-thread handler refreshes the selected contribution tab once its last
+ * refresh is 60 seconds old, at once if it is already older when the tab is selected or auto
+ * refresh starts; on the guest and assemble tabs nothing is scheduled. Auto refresh is started in
+ * onResume only when the visible hint is set, stopped in onPause and onDestroy, and carries on
+ * across a rebuild. The visibility hint reaches only the selected guest or assemble tab, and
  * disableRanks, refreshAssemble and refreshGuest let the parent stop or reload those two tabs.
  */
 package com.renvania.media.live.player.ui.rank;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,10 +81,20 @@
     private LiveInfo liveInfo;
 
     /**
-     * Created in setupTabs; while it is null, before setup and after onDestroy, start and stop do
-     * nothing.
+     * Created by the first setupTabs and shared by later builds; while it is null, before setup
+     * and after onDestroy, nothing is scheduled.
      */
     private Handler refreshHandler;
+    /**
+     * True from startAutoRefresh until stopAutoRefresh, so that a tab change or a rebuild knows
+     * whether to schedule the next refresh.
+     */
+    private boolean autoRefreshOn;
+    /**
+     * SystemClock.elapsedRealtime() of each tab's last refresh, indexed by tab position. Only the
+     * TAB_WEEKLY and TAB_TOTAL entries are used.
+     */
+    private final long[] lastRefreshAt = new long[TAB_ASSEMBLE + 1];
 
     private void loadAnchorId() {
         // Without LiveInfo no tabs are built.
@@ -192,42 +205,46 @@
             return;
         }
 
-        if (weeklyFragment != null) {
-            weeklyFragment.handleRefresh();
-        }
-
-        if (totalFragment != null) {
-            totalFragment.handleRefresh();
-        }
+        refreshContributionTab(TAB_WEEKLY);
+        refreshContributionTab(TAB_TOTAL);
+        // Both tabs are fresh now, so a running countdown starts over.
+        scheduleAutoRefresh();
     }
 
     /**
      * 刷新当前选中的贡献榜
      */
     public void isParentVisibleToUser() {
+        // Returning here also ends the auto refresh loop once the activity is gone.
         if (ActivityUtil.isActivityDestroyed(getActivity())) {
             return;
         }
 
         // Only the weekly or total tab is refreshed; the guest and assemble tabs, and currentTab
-        // -1 before setup, fall through to the default case.
-        switch (currentTab) {
-            case TAB_WEEKLY:
-                if (weeklyFragment != null) {
-                    weeklyFragment.handleRefresh();
-                }
-                break;
-            case TAB_TOTAL:
-                if (totalFragment != null) {
-                    totalFragment.handleRefresh();
-                }
-                break;
-            default:
-                break;
+        // -1 before setup, are ignored.
+        refreshContributionTab(currentTab);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refreshes one contribution tab and records the time; any other tab is ignored.
+     */
+    private void refreshContributionTab(int tab) {
+        ContributionRankFragment fragment = null;
+        if (tab == TAB_WEEKLY) {
+            fragment = weeklyFragment;
+        } else if (tab == TAB_TOTAL) {
+            fragment = totalFragment;
+        }
+
+        if (fragment != null) {
+            lastRefreshAt[tab] = SystemClock.elapsedRealtime();
+            fragment.handleRefresh();
         }
     }
 
     public void stopAutoRefresh() {
+        autoRefreshOn = false;
         if (refreshHandler != null) {
             // Removing the pending message ends the repeating refresh loop.
             refreshHandler.removeMessages(MSG_AUTO_REFRESH);
@@ -235,10 +252,30 @@
     }
 
     public void startAutoRefresh() {
-        if (refreshHandler != null) {
-            // Posts one delayed message; handleMessage then keeps re-posting itself.
-            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_INTERVAL_MS);
-        }
+        // Remembered even before setup; setupTabs then schedules the first refresh.
+        autoRefreshOn = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the selected contribution tab is
+     * REFRESH_INTERVAL_MS old, or right away if it is older than that.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+
+        // At most one message is ever pending, however often this is called.
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+
+        if (!autoRefreshOn || (currentTab != TAB_WEEKLY && currentTab != TAB_TOTAL)) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt[currentTab];
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+                Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     private void setupTabs() {
@@ -320,6 +357,9 @@
                 // Stored before the radio button is checked, so auto refresh and the visibility
                 // hints follow the new page.
                 currentTab = position;
+                // The countdown now follows the age of the new page, or pauses if it is not a
+                // contribution tab.
+                scheduleAutoRefresh();
 
                 // Keeps the RadioGroup in step when the page changes by swiping.
                 switch (position) {
@@ -374,19 +414,25 @@
             currentTab = TAB_TOTAL;
         }
 
+        // A new build counts as fresh, so its first automatic refresh is a full interval away.
+        long builtAt = SystemClock.elapsedRealtime();
+        lastRefreshAt[TAB_WEEKLY] = builtAt;
+        lastRefreshAt[TAB_TOTAL] = builtAt;
+
         viewPager.setCurrentItem(currentTab);
-        refreshHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Refreshes the selected contribution tab, then schedules the next run only while
-                // the field is still set.
-                isParentVisibleToUser();
-
-                if (refreshHandler != null) {
-                    sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_INTERVAL_MS);
+
+        // One handler serves every build, so a rebuild leaves no older countdown running out of
+        // reach of stopAutoRefresh.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Refreshes the selected contribution tab and schedules the next run.
+                    isParentVisibleToUser();
                 }
-            }
-        };
+            };
+        }
+        scheduleAutoRefresh();
     }
 
     public void disableRanks() {
